On the local links tab the details panel always takes a share of the height below the links table. Someone scanning a long list of links can only drag the divider, and then has to find the old position again by hand. Add a control to the button row that hides the details so the table fills the space, and brings them back with the divider where it was. Details are shown at first, as today. Code that holds the view should be able to switch this too and ask for the current state, and must still be able to fill the hidden panel.

The constructor builds the split pane inside the call to add, with the links table on top and the details panel below, and keeps no reference to it. Once the constructor returns, nothing in the view can move the divider or give the details' space to the table. The row underneath holds buttons that act on links, and none of them concerns the layout. So the only way to get more table rows is to drag the divider, and the only way back is to drag it again and guess.

The need belongs to this class because it owns the layout. Outer code gets the table, the details panel and the buttons through getters, but the split pane is not among them. I could expose the split pane and let a controller do the work, but then layout bookkeeping would sit in a class that deals with links. Keeping the pane in a field and offering one pair of methods, setDetailsShown and isDetailsShown, leaves that knowledge here.

The cheapest alternative is Swing's one-touch expandable divider. It draws small arrows, but they work in both directions, so a stray click can collapse the links table, which is the part that must stay. It also gives other code no plain answer to whether the details are shown. A check box labelled Show Details says what it does, displays its own state and sits where the user already looks for controls. It starts selected, so the tab opens with both parts as it does now.

The next choice is how to hide the panel. Taking it out of the split pane would work visually, but it would detach the panel from the window, and the local links controller writes the hello state text into that panel through getLinksDetailsPanel. Setting a text field on a detached panel still works, yet anything that looks up the enclosing window from the panel would get null. Making the panel invisible keeps it in the hierarchy, so the getter and everything reached through it behave the same whether it is shown or not, and the details are up to date when they come back.

Invisibility alone is not enough. With its lower component hidden, the split pane gives the upper one the space but still reserves the divider, leaving a bar at the bottom that separates nothing. So I set the divider size to zero while the details are hidden. The layout also moves the divider location to the end of the table in that state, which means the user's position is lost unless I save it first. Both values therefore go into fields at the moment of hiding and are put back on showing.

Take a split pane 600 pixels high with a divider 10 pixels thick at location 240. Today the table gets 240 pixels and the details get the remaining 350, and that holds until someone drags. With the new behaviour, clearing the check box stores 240 and 10, and the table gets all 600. Selecting it again restores the thickness of 10 and the location of 240, so the details get their 350 pixels back.

A repeated call needs care. If setDetailsShown(false) ran its hiding branch twice, the second run would store the location at the end of the table and a size of 0, and the details would come back with no room and no divider to drag. The method therefore returns early when the requested state equals the current one. It sets the check box before that test, so box and panel agree whichever way the call came. Setting the selection from code fires no action event, so the listener does not call the method again.

Hiding before the tab has ever been laid out is also sound. A fresh split pane reports a divider location of -1, which Swing treats as a request to use preferred sizes. That value is saved and handed back, so the first showing lays the panes out as an untouched tab would. Resizing the window while the details are hidden is less exact: the saved location is an absolute table height, so a taller window gives the extra to the details, and a much shorter one leaves them little. I accept that, since the divider is back and can be dragged.

The check box goes first in the row, ahead of the add button, so the existing buttons keep their order. I leave it out of handleButtonState on purpose. Hiding a panel changes no link, so it should not depend on write permission. The listener is an anonymous ActionListener, which assumes nothing about the language level of the build.

The comment at the top of the source has to change too. It speaks of a row of five buttons and says the view adds no listeners itself, and both statements become false. I word it so that a reader still learns that the link buttons are wired by outer code and that the check box is the one exception.

A test should build the view, give it a size, lay it out and set a divider location. It should then check that hiding makes isDetailsShown false, clears the check box and leaves the details panel inside the split pane. Showing again should restore the same location and divider size, also after two hide calls in a row. Clicking the check box should have the same effect as calling the method, and a fresh view should report its details as shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out the local links tab: a vertical split of the links table over the details panel, with a
- * right-aligned row of five buttons underneath. The view adds no listeners itself; its getters
- * hand the table, details panel and buttons to outer code for wiring. The edit, delete and
+ * right-aligned row underneath that holds a details check box and five buttons. The view listens
+ * only to the check box, which hides the details panel and brings it back; its getters hand the
+ * table, details panel and buttons to outer code for wiring. The edit, delete and
  * available-wavelengths buttons start disabled. handleButtonState disables them again and sets the
  * add button from the write permission, and handleComponentDisplay shows the wavelengths button
  * only for photonic shelves.
@@ -16,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -34,18 +38,31 @@
     private final JButton deleteLinksButton = new JButton("Delete");
     private final JButton retrieveLinksButton = new JButton("Retrieve");
     private final JButton availableWavelengthsButton = new JButton("Available Wavelengths...");
+    private final JCheckBox showDetailsCheckBox = new JCheckBox("Show Details", true);
+    private final JSplitPane linksSplitPane;
+    // Where the divider stood, and how thick it was, when the details were last hidden.
+    private int shownDividerLocation;
+    private int shownDividerSize;
 
     public LocalLinksView(Viking product, OsrpProvisioningApplication osrpApp) {
         super(new BorderLayout());
         linksView = new LinksView(product);
         // The details panel receives this view as one of its constructor arguments.
         linksDetailsPanel = new LinksDetailsPanel(product, this, osrpApp);
-        add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, linksView, linksDetailsPanel), BorderLayout.CENTER);
+        linksSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, linksView, linksDetailsPanel);
+        add(linksSplitPane, BorderLayout.CENTER);
+        showDetailsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setDetailsShown(showDetailsCheckBox.isSelected());
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // These three buttons start disabled, and no method here enables them.
         editLinksButton.setEnabled(false);
         deleteLinksButton.setEnabled(false);
         availableWavelengthsButton.setEnabled(false);
+        buttons.add(showDetailsCheckBox);
         buttons.add(addLinksButton);
         buttons.add(editLinksButton);
         buttons.add(deleteLinksButton);
@@ -83,6 +100,38 @@
     }
 
     /**
+     * Whether the details panel is shown below the links table.
+     */
+    public boolean isDetailsShown() {
+        return linksDetailsPanel.isVisible();
+    }
+
+    /**
+     * Shows the details panel, or hides it so that the links table fills the whole height. The
+     * panel stays in the split pane while hidden, so outer code can go on filling it.
+     */
+    public void setDetailsShown(boolean shown) {
+        // setSelected fires no action event, so the check box listener does not call back here.
+        showDetailsCheckBox.setSelected(shown);
+        if (shown == isDetailsShown()) {
+            // Hiding twice must not overwrite the saved divider values.
+            return;
+        }
+        if (shown) {
+            linksDetailsPanel.setVisible(true);
+            linksSplitPane.setDividerSize(shownDividerSize);
+            linksSplitPane.setDividerLocation(shownDividerLocation);
+        } else {
+            // The layout moves the divider once the details are hidden, so save it first.
+            shownDividerLocation = linksSplitPane.getDividerLocation();
+            shownDividerSize = linksSplitPane.getDividerSize();
+            linksSplitPane.setDividerSize(0);
+            linksDetailsPanel.setVisible(false);
+        }
+        linksSplitPane.revalidate();
+    }
+
+    /**
      * Links can be added only with write permission; edit and delete wait for a selection.
      */
     public void handleButtonState(ControlPlaneHelper.CPTypeInfo cpTypeInfo, boolean writePermission) {
